When getFileUri cannot map a file directly and falls back to a copy in the cache directory, every copy is stored under the bare file name. Two different files that share a name, such as IMG_1.jpg from two folders, overwrite each other, so a URI handed out earlier can silently start serving another file's bytes. The file is also copied again on every call, even when an identical copy is already there, and a failed copy can leave a partial file behind. Cached copies must be kept apart per source file and reused while they are still current. Because separate copies make the cache grow, callers also need a public trimFileUriCache(Context, Duration) to remove copies that have not been handed out recently.

getFileUri first asks FileProvider for a content URI under the authority built from the package name plus ".cropper.fileprovider". If that throws, it creates a "CROP_LIB_CACHE" directory under the cache dir and opens a FileOutputStream on a file inside it named `file.getName()`. It copies the source into that file with `PlatformSupport.copy` and then asks FileProvider for a URI to the copy. The target depends only on the last path segment. For `/storage/emulated/0/DCIM/a/IMG_1.jpg` and `/storage/emulated/0/DCIM/b/IMG_1.jpg`, both copies land on `cache/CROP_LIB_CACHE/IMG_1.jpg`. The second call truncates and rewrites the file behind the first URI, and whoever still holds that URI reads the wrong picture. The existing comment already admits the overwrite.

The same lines copy unconditionally, so every call for the same source rereads and rewrites the whole file. The warning log in that branch itself names the ANR risk. Because the copy is written straight to its final name, a copy that fails midway leaves a truncated file where a complete one used to be. Today that is masked only because the next call rewrites it anyway. Once copies are reused, that masking is gone, so the write has to become all-or-nothing.

For the key I give each source its own subdirectory of "CROP_LIB_CACHE", named by the hex MD5 of `file.getAbsolutePath()` in UTF-8, and keep `file.getName()` as the copy's name inside it. The two IMG_1.jpg sources then map to two different 32-character hex directories, each holding an IMG_1.jpg, and neither touches the other.

The file already has `md5Digest(InputStream)`, so I feed it a `ByteArrayInputStream` over the path bytes rather than writing a second digest routine. I add a small private hex encoder at the end of the file. That needs imports for `java.io.ByteArrayInputStream` and `java.nio.charset.StandardCharsets`.

I keep the original name as the last segment instead of folding the hash into the file name. FileProvider reports the file name as the display name, and receiving apps would otherwise see a hex string. I hash the path, not the content. Hashing the content would read the whole file on every call, which is as costly as the copy I want to avoid.

The cache directory name moves into a private constant, but its value stays "CROP_LIB_CACHE". The provider's path configuration probably refers to it or to the whole cache dir. FileProvider matches by path prefix, so subdirectories beneath it should still map under the same authority. The directory name and the authority string must not change.

To reuse a copy, I check that it is still current. I compare the copy's `isFile()`, its `length()` against the source's, and its `lastModified()` against the source's `lastModified()`. After a successful copy I set the copy's modification time to the source's. A `lastModified()` of 0 means the time is unknown, and then I always copy again.

`setLastModified` returns false on some filesystems. In that case the times never match and the code simply copies each time, which is no worse than today. One known gap remains. If a source is rewritten within the filesystem's timestamp granularity and keeps the same length, the stale copy is reused. I accept that rather than hash the content.

The copy itself goes to a temporary file made with `File.createTempFile("copy", ".tmp", ...)` in the entry directory. Each stream is closed in its own finally block, so a failing close on the input no longer skips closing the output, as the old paired null checks could. After both closes succeed, the temp file is renamed over the target. If that rename fails, the target is deleted and the rename is tried once more, and an IOException is thrown if it still fails. Any failure deletes the temp file.

Unique temp names also keep two threads copying the same source from writing into one file. The last rename wins, and both produce a complete copy. I declare the helper as throwing IOException on the assumption that `PlatformSupport.copy` throws only that, which still has to be checked. The helper is called inside the existing `catch (Exception e4)` region, so every failure still falls through to the manual content URI and then to the outer external-cache and file:// fallbacks, in the same order as before.

Folding the copy into that helper also lets the double try with the Throwable rethrow collapse into a single try. The manual fallback lines only move out by one indent level; their text is unchanged. Resolving the entry directory happens before that try, as the old `mkdirs` did, so an exception there still reaches the outer catch. An unchecked `mkdirs` failure now surfaces as an IOException from `createTempFile`, which leads to the manual fallback. The "ANR Risk" warning is now logged only when a copy actually happens, and a reuse logs its own info line.

Per-source directories mean the cache no longer stays bounded by overwriting, so it needs a way to be emptied. I decide against pruning automatically inside getFileUri. The URI has usually just been given to another app, and deleting older copies behind its back would break readers that are still working.

Instead, the new public trimFileUriCache(Context, Duration maxAge) deletes entries whose directory was last modified maxAge or more ago and returns how many were removed. `Duration.ZERO` clears everything. It validates through `checkNotNegativeDuration`, so a null or negative age is reported as "maxAge cannot be null" or "maxAge must not be negative". This probably throws from ErrorLog.

Trimming goes by the directory's time, not the copy's, because the copy carries the source's timestamp. To keep that time meaningful, getFileUri stamps the entry directory with the current time whenever it hands out a URI to it. Flat IMG_1.jpg-style files left in the directory by the old scheme are just more entries, and they are removed the same way through a recursive delete. A missing directory yields 0. An absurdly large Duration makes `toMillis` throw ArithmeticException, which I leave as the standard behaviour.

Tests should pin down several behaviours. Two same-named files in different folders must produce two distinct URIs whose streams return their own bytes. A second call for an unchanged file must not rewrite the copy, which shows as an unchanged copy `lastModified`. Changing the source's length must force a fresh copy. A failing source read must leave no `.tmp` files and no partial copy. trimFileUriCache with ZERO must remove both new entries and legacy flat files and return the right count. A negative maxAge must be rejected before anything is deleted. The precondition helpers that existing callers use, such as checkNotNullNamed and checkArgument, are untouched.

@@ -17,11 +17,13 @@
 import android.util.TypedValue;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
@@ -56,6 +58,10 @@
 public abstract class AppUtils {
     public static final int ZERO = 0;
 
+    // Cache subdirectory that holds the copies made by getFileUri; the file provider's paths
+    // probably refer to it, so the name must stay as it is.
+    private static final String FILE_URI_CACHE_DIR = "CROP_LIB_CACHE";
+
     public AppUtils() {
     }
 
@@ -233,7 +239,9 @@
 
     /**
      * Returns a URI for the given file, trying the file provider first, then a copy in the cache
-     * directory, then a manually built content URI, and finally a plain file URI.
+     * directory, then a manually built content URI, and finally a plain file URI. Cached copies are
+     * kept apart per source path and reused while they still match the source's length and
+     * modification time; use trimFileUriCache to remove old copies.
      */
     public static final Uri getFileUri(final Context context, final File file) {
         // FileProvider.getUriForFile needs this authority to match a provider declared for the
@@ -246,49 +254,34 @@
         } catch (Exception e) {
             try {
                 Log.e("AIC", String.valueOf(e.getMessage()));
-                Log.w("AIC", "ANR Risk -- Copying the file the location cache to avoid 'external-files-path' bug for N+ devices");
-                // The copy goes into a fixed cache subdirectory under the original file name, so a
-                // later call for a file with the same name overwrites the earlier copy; the mkdirs
-                // result is not checked.
-                File file2 = new File(context.getCacheDir(), "CROP_LIB_CACHE");
-                file2.mkdirs();
-                final File file3 = new File(file2, file.getName());
-                FileInputStream fileInputStream = null;
-                FileOutputStream fileOutputStream = null;
+                // Each source path gets its own subdirectory of the fixed cache directory, keyed by
+                // the MD5 of its absolute path, and the copy keeps the original file name inside
+                // it, so two files that share a name no longer overwrite each other's copy.
+                final File file3 = cachedCopyFor(context, file);
                 Uri uriCompat3;
                 try {
-                    try {
-                        fileInputStream = new FileInputStream(file);
-                        fileOutputStream = new FileOutputStream(file3);
-                        PlatformSupport.copy(fileInputStream, fileOutputStream);
+                    // A copy that still matches the source is reused instead of copied again.
+                    if (isCachedCopyCurrent(file, file3)) {
+                        Log.i("AIC", "Reusing the cached copy of the file");
+                    } else {
+                        Log.w("AIC", "ANR Risk -- Copying the file the location cache to avoid 'external-files-path' bug for N+ devices");
+                        copyIntoCache(file, file3);
                         Log.i("AIC", "Completed Android N+ file copy. Attempting to return the cached file");
-                        // The cached copy is under the app cache directory, so the same authority
-                        // can usually map it when the original path could not be mapped.
-                        uriCompat3 = FileProvider.getUriForFile(context, string, file3);
-                    } catch (Exception e4) {
-                        Log.e("AIC", String.valueOf(e4.getMessage()));
-                        Log.i("AIC", "Trying to provide URI manually");
-                        // If copying or mapping the copy fails, a content URI string is built by
-                        // hand from the authority, a fixed "/files/my_images/" segment and the
-                        // original file name.
-                        String str = "content://" + string + "/files/my_images/";
-                        Files.createDirectories(Paths.get(str, new String[0]));
-                        uriCompat3 = Uri.parse(str + file.getName());
                     }
-                } catch (Throwable th) {
-                    if (fileInputStream != null) {
-                        fileInputStream.close();
-                    }
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                    throw th;
-                }
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
+                    // The cached copy is under the app cache directory, so the same authority
+                    // can usually map it when the original path could not be mapped.
+                    uriCompat3 = FileProvider.getUriForFile(context, string, file3);
+                    // Handing out the entry marks it as recently used for trimFileUriCache.
+                    file3.getParentFile().setLastModified(System.currentTimeMillis());
+                } catch (Exception e4) {
+                    Log.e("AIC", String.valueOf(e4.getMessage()));
+                    Log.i("AIC", "Trying to provide URI manually");
+                    // If copying or mapping the copy fails, a content URI string is built by
+                    // hand from the authority, a fixed "/files/my_images/" segment and the
+                    // original file name.
+                    String str = "content://" + string + "/files/my_images/";
+                    Files.createDirectories(Paths.get(str, new String[0]));
+                    uriCompat3 = Uri.parse(str + file.getName());
                 }
                 return uriCompat3;
             } catch (Exception e6) {
@@ -313,6 +306,90 @@
         }
     }
 
+    /**
+     * Deletes the cached copies made by getFileUri whose entry was last handed out more than
+     * maxAge ago; Duration.ZERO clears every entry. Returns the number of entries removed.
+     */
+    public static int trimFileUriCache(Context context, Duration maxAge) {
+        checkNotNegativeDuration(maxAge, "maxAge");
+        File[] entries = new File(context.getCacheDir(), FILE_URI_CACHE_DIR).listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAge.toMillis();
+        int removed = 0;
+        for (File entry : entries) {
+            if (entry.lastModified() <= cutoff && deleteRecursively(entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static File cachedCopyFor(Context context, File file) throws IOException {
+        File cacheDir = new File(context.getCacheDir(), FILE_URI_CACHE_DIR);
+        byte[] key = md5Digest(new ByteArrayInputStream(file.getAbsolutePath().getBytes(StandardCharsets.UTF_8)));
+        File entryDir = new File(cacheDir, toHex(key));
+        // A failed mkdirs shows up later, when the temporary copy cannot be created.
+        entryDir.mkdirs();
+        return new File(entryDir, file.getName());
+    }
+
+    /**
+     * An unknown source modification time (0) never counts as current, so such files are always
+     * copied again.
+     */
+    private static boolean isCachedCopyCurrent(File source, File copy) {
+        long modified = source.lastModified();
+        return modified != 0 && copy.isFile() && copy.length() == source.length() && copy.lastModified() == modified;
+    }
+
+    /**
+     * Copies into a temporary file next to the target and moves it into place only when the copy
+     * is complete, so a failed copy never leaves a partial file under the target name.
+     */
+    private static void copyIntoCache(File source, File target) throws IOException {
+        File tmp = File.createTempFile("copy", ".tmp", target.getParentFile());
+        boolean complete = false;
+        try {
+            FileInputStream fileInputStream = new FileInputStream(source);
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(tmp);
+                try {
+                    PlatformSupport.copy(fileInputStream, fileOutputStream);
+                } finally {
+                    fileOutputStream.close();
+                }
+            } finally {
+                fileInputStream.close();
+            }
+            if (!tmp.renameTo(target)) {
+                target.delete();
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("Unable to move cached copy into place: " + target.getPath());
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                tmp.delete();
+            }
+        }
+        // The copy carries the source's time so a later call can tell it is still current; if
+        // the filesystem refuses, the next call simply copies again.
+        target.setLastModified(source.lastModified());
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
     public static final void touchInt(int i) {
         new Integer(i);
     }
@@ -479,4 +556,13 @@
         }
         return digest;
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
